The likes screen parses the whole server reply on the UI thread. Once the download finishes, the JSON text is turned into objects and every liker entry is built, including its string filtering and number parsing, while the user waits on a frozen screen. A popular feed entry with many likes therefore makes the UI stall just as the loading dialog closes. That parsing work should happen in the background with the download. The main thread should only show the finished entries. What the user sees must stay the same for full, empty, malformed and partly broken replies.

Today `LikeDownloader` does only the network fetch in `doInBackground` and returns the raw reply string. `onPostExecute` then does everything else on the main thread. It builds a `JSONObject` from the string, pulls the "result" array, and for each element constructs a `Likes`. Each constructor call reads five fields, runs `StringUtility.stringNullFilter` on four of them and `Integer.parseInt` on the sex value. Each new entry is appended to `likes_list` with a separate `add`. All of that cost grows with the number of likers and lands on the UI thread, right when the dialog is dismissed and the list is about to draw. This is the hot path of the screen, and it is on the wrong thread.

The fix is to move the parsing into `doInBackground`, after the fetch. `Likes` is an inner class of the activity, but creating it from the worker thread is harmless. It only stores strings and an int and touches no views. The task gains three fields that carry the parse outcome across to the UI thread. These are the list of parsed entries, the length of the "result" array (-1 when parsing never got that far), and the exception that stopped parsing, if any. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so plain fields are enough. `onPostExecute` then adds the whole parsed list to `likes_list` in one `addAll` and notifies the adapter once.

I keep the task's result type as `String` and still return the raw reply. Changing the generic result to a list of likes would look tidier. But the failure path needs the raw text, because the catch hands `result` to `CheckJSON.investigateCause`. Keeping `String` also leaves the `onPostExecute` signature and that call exactly as they are.

The delicate part is keeping the failure behaviour identical, because the present code has quirks. If the array is non-empty, it first switches `no_likes` off and the header and list on. It then adds entries one by one until one fails. A bad sex value such as "x" makes `parseInt` throw inside the constructor. Control then jumps to the catch, which prints the trace, calls `notifyDataSetChanged` on whatever was already added, and reports the reply. So a partly broken reply leaves the earlier entries on screen with the header visible. To match this, the background loop stops at the first failure and keeps the entries it already built. `onPostExecute` sets the visibilities and adds those entries when the array length was positive, and only then rethrows the recorded exception inside the existing try. The existing catch runs as before.

Consider a reply whose "result" holds three valid entries. Today the UI thread builds three `Likes` and calls `add` three times before one notify. Afterwards the worker builds the three entries, and the UI thread does one `addAll` of three and one notify. Visibilities are the same in both cases.

Now take three entries where the second has sex "x". Today the UI thread shows the header and list, adds the first entry, throws on the second, and the catch notifies and calls `investigateCause`. Afterwards the worker records an array length of 3, one parsed entry and the `NumberFormatException`. The UI thread shows the header and list, adds the one entry, rethrows, and the same catch runs. The result on screen is the same.

A null reply, or text that is not JSON, now fails in the background. The array length is left at -1, so no visibility changes and no additions happen. The rethrow sends control straight to the catch, as the original `new JSONObject(result)` did. If `stopped` was already set, `doInBackground` still skips the request and parses null, which just records a failure that nobody observes. An empty array gives a length of 0 and no failure, so the else branch shows the no-likes text exactly as now. The comment above the parsing that explains the catch path has to move and be reworded, since the parse no longer sits there. The catch itself stays untouched.

For cancellation I check `isCancelled()` in the parse loop. The dialog's cancel listener cancels the task, and a cancelled task never reaches `onPostExecute`. Parsing further entries would then be wasted work on the worker. I do not use `stopped` there. That flag is only set in `onCancelled`, which runs after `doInBackground` has returned, so it cannot interrupt the loop. The cancel listener's comment still holds, because `likes_list` is only filled in `onPostExecute`, and the separate parsed list never reaches the adapter for a cancelled task.

Nothing outside the task changes. `Likes` keeps its constructor and accessors, which `LikeAdapter` relies on, and the activity's fields and click handling stay as they are. The imports for `JSONArray` and `JSONObject` remain in use, `JSONArray` just from `doInBackground` now.

A Robolectric test should pin down the cases where the order matters. A reply with several entries should show the header, hide the no-likes text and fill the adapter with all entries in reply order. An empty "result" array should show only the no-likes text. A reply whose middle entry has a non-numeric sex value should end with the earlier entries listed and the header visible. A non-JSON reply should leave the list empty, with the visibilities still at their onCreate state.

@@ -100,6 +100,18 @@
 		ProgressDialog alerter;
 
 		/**
+		 * Entries built in doInBackground, in reply order. After a parse failure it holds the
+		 * entries read before the failing one.
+		 */
+		final ArrayList<Likes> parsed = new ArrayList<Likes>();
+
+		/** Length of the reply's "result" array, or -1 if parsing did not reach it. */
+		int entryCount = -1;
+
+		/** The exception that stopped parsing, or null if the reply parsed in full. */
+		Exception failure;
+
+		/**
 		 * Set once the task is cancelled; doInBackground checks it only before starting the
 		 * request.
 		 */
@@ -127,8 +139,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return !stopped ? ConnectToNetwork.getData(params[0], true) : null;
-
+			String result = !stopped ? ConnectToNetwork.getData(params[0], true) : null;
+
+			// The reply is parsed here, off the UI thread, so onPostExecute only hands the
+			// finished entries to the adapter. Parsing stops at the first failing entry.
+			try {
+				JSONObject js = new JSONObject(result);
+				JSONArray jarr = js.getJSONArray("result");
+				entryCount = jarr.length();
+				for (int i = 0; i < entryCount && !isCancelled(); i++)
+					parsed.add(new Likes(jarr.getJSONObject(i)));
+			} catch (Exception ex) {
+				failure = ex;
+			}
+			return result;
 		}
 
 		@Override
@@ -144,19 +168,21 @@
 					alerter.dismiss();
 				}
 
-				// A null or malformed result lands in the catch, which prints the trace, tells the
-				// list of any likes already added and reports the reply through CheckJSON.
-				JSONObject js = new JSONObject(result);
-				JSONArray jarr = js.getJSONArray("result");
-
-				if (jarr.length() > 0) {
+				if (entryCount > 0) {
 					no_likes.setVisibility(View.GONE);
 					like_head.setVisibility(View.VISIBLE);
 					like_list.setVisibility(View.VISIBLE);
-					for (int i = 0; i < jarr.length(); i++)
-						likes_list
-								.add(new Likes(jarr.getJSONObject(i)));
-
+					// One bulk add of the entries built in doInBackground.
+					likes_list.addAll(parsed);
+				}
+
+				// A null or malformed result is rethrown here so it lands in the catch, which
+				// prints the trace, tells the list of any likes already added and reports the
+				// reply through CheckJSON.
+				if (failure != null)
+					throw failure;
+
+				if (entryCount > 0) {
 					likeadapter.notifyDataSetChanged();
 				}
 
